The home screen forgets which tab was open. If Categories is showing when the fragment is recreated (after rotation, after the process is restored, or when the screen comes back from the back stack), it comes back on Trending. The child lists themselves are restored, but the tab strip is rebuilt with Trending selected and the restored branch always shows the first list. The screen should reopen on the tab the user left, with the tab strip and the visible list in agreement. Otherwise every configuration change sends the user away from what they were browsing.

The fragment builds its tab strip in onCreateView with two plain addTab calls. The one-argument addTab selects a tab only when the strip is still empty, so Trending always ends up as the selected tab. The listener is attached after both tabs, so that first selection never reaches showTab. In onViewCreated there are two branches. If no child has the TAG_TRENDING tag, both lists are added and Categories is hidden. If the tag is found, the child fragments came back with the saved state, and the code calls showTab(0) under the comment "Restored with the first tab selected."

That restored branch is the problem. The child FragmentManager restores the hidden flags exactly as they were, so after a rotation with Categories open, the restored Categories list is visible and Trending is hidden. The new tab strip says Trending, though. The code settles the conflict by forcing everything back to Trending. The two parts now agree, but the user's choice is gone. Nothing keeps track of which tab was selected, so nothing else could be restored.

Here is an example with the present lines. The user taps Categories: onTabSelected receives position 1 and showTab(1) shows Categories and hides Trending. The device rotates. The fragment instance is recreated, onCreateView adds the tabs with Trending selected, onViewCreated finds TAG_TRENDING, and showTab(0) commits show(trending).hide(categories). The screen shows Trending with Trending highlighted. If the user had stayed on Trending, the result is the same, so only the Categories case is wrong, and it is always wrong.

The fix needs a small piece of state: the selected tab position. It must be kept in a field and in the saved instance state. A field alone is not enough, because a rotation creates a new fragment instance. The saved bundle alone is not enough either. When the fragment returns from the back stack, its view is rebuilt without a savedInstanceState, but the instance and its child fragments survive. Whether MainActivity uses the back stack for this replacement still has to be checked, but the field handles that case for free. So I keep an int selectedTab, update it in onTabSelected, write it in onSaveInstanceState, and read it back in onCreate. onSaveInstanceState can also run while the view is gone, for example with the fragment on the back stack. Reading the field there, rather than tabLayout, avoids touching a stale view.

I restore it in onCreate, not in onViewCreated, because onCreateView needs the value first, to build the tab strip with the right tab selected. Reading the bundle in onCreate also means a later onViewCreated without a bundle, as on the back-stack return, still sees the right value from the field.

The tab strip should come up already on the saved tab, without a second selection that flickers or triggers extra transactions. TabLayout has addTab(tab, setSelected), so I pass selectedTab == 0 for Trending and selectedTab == 1 for Categories. Exactly one of the two is true, so exactly one tab is selected. The listener is still attached after both tabs, so this selection does not reach showTab, just as the existing comment says. I rewrite that comment to explain that the saved tab is selected while the tabs are added, and that onViewCreated shows the matching list.

I considered another way: keep the plain addTab calls and select the saved tab afterwards with getTabAt(selectedTab).select(), after the listener is attached. That path goes through onTabSelected and showTab for position 1. For position 0 it lands in onTabReselected, which does nothing, so the two positions would take different paths. It also adds a transaction while the first add may still be pending. Setting the selection while adding is simpler and avoids both problems.

In onViewCreated, the restored branch becomes showTab(selectedTab) instead of showTab(0), and its comment changes to match. In the first-time branch I also hide the list of the unselected tab rather than always hiding Categories. On a genuinely new fragment selectedTab is 0, so the result is the same as now: Trending visible, Categories hidden. If the state was saved before the children were ever committed, though, the strip and the lists still agree. For that I keep a local reference to the new RadioListFragment as well, so the transaction can hide whichever list applies. The comment "Both lists are added once, Categories hidden" becomes false and gets reworded.

The saved value needs to be normalised. showTab treats any position other than 0 as Categories, and the tab strip has only two tabs. So when reading the bundle I map 1 to 1 and everything else to 0, and onTabSelected stores 0 for position 0 and 1 otherwise. An odd value in a bundle then cannot leave the strip with no tab selected, which could happen if both setSelected flags were false. The bundle key is private to this class, and nothing outside the class reads it.

The same example with the new lines: the user taps Categories, so onTabSelected sets selectedTab to 1 and showTab(1) runs. On rotation, onSaveInstanceState stores 1. The new instance reads 1 in onCreate. onCreateView adds Trending unselected and Categories selected, then attaches the listener. onViewCreated finds TAG_TRENDING and calls showTab(1), which commits show(categories).hide(trending). The user sees Categories with Categories highlighted. If instead the user never left Trending, selectedTab stays 0, the strip selects Trending, and showTab(0) runs, as today.

Callers see almost no difference. TAG_TRENDING, TAG_CATEGORIES, tabLayout, toolbar, rootView and the public showTab keep their names and meanings. The tests select tab 1 through home.tabLayout and look up the children by tag, and that still goes through onTabSelected and showTab(1). MainActivity and the sleep-timer screen still create the fragment with the no-argument constructor. The one visible change is the one asked for: a recreated home screen reopens on the tab that was selected. The file's header comment describes the show-and-hide scheme, so I add a sentence there saying the selected tab is kept with the saved state.

Edge cases: if the cast to MainActivity fails, the try block in onCreateView stops before the tabs are added, as today. onViewCreated still shows the list for selectedTab, so the lists stay consistent among themselves. showTab keeps its own try and catch, and its behaviour for null lookups does not change. onTabReselected and onTabUnselected stay empty. Reselecting the current tab changes nothing, and the tab being left needs no bookkeeping, because selectedTab is written on selection and never on unselection.

A test should select tab 1, recreate the activity, and then check three things: the home fragment's tabLayout has position 1 selected, the CategoryFragment found by TAG_CATEGORIES is not hidden, and the RadioListFragment found by TAG_TRENDING is hidden. A second case should recreate without touching the tabs and expect Trending on both counts, which pins down that the default is unchanged. If MainActivity does put the home screen on the back stack, a third case could navigate away and back and expect the same tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen in onCreateView and adds its two child list fragments once in
  * onViewCreated. Afterwards it switches between them with show and hide transactions on the child
- * FragmentManager, so each list keeps its state when the tabs change. The two tag constants link
- * the adding code to the lookups in showTab. onCreateView casts requireActivity to MainActivity;
+ * FragmentManager, so each list keeps its state when the tabs change. The selected tab is kept
+ * with the saved state, so a recreated view selects the same tab and shows the same list again.
+ * The two tag constants link the adding code to the lookups in showTab. onCreateView casts
+ * requireActivity to MainActivity;
  * any failure there is printed, and the view is returned without the remaining toolbar or tab
  * setup.
  */
@@ -42,11 +44,31 @@
     public static final String TAG_TRENDING = "home_trending";
     public static final String TAG_CATEGORIES = "home_categories";
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     public View rootView;
     public Toolbar toolbar;
     public TabLayout tabLayout;
 
+    /**
+     * Position of the selected tab: 0 for Trending, 1 for Categories. It outlives the view, so a
+     * view rebuilt without saved state (for example from the back stack) still shows the same tab.
+     */
+    private int selectedTab;
+
     public RecentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are tab positions; anything else falls back to Trending.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
     }
 
     @Override
@@ -62,10 +84,11 @@
             activity.setSupportActionBar(toolbar);
             activity.setupDrawer(toolbar);
 
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_trending));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_categories));
-            // The listener is added after both tabs, so the first tab being selected while it is
-            // added does not reach showTab.
+            // The tab that was selected before is selected again while it is added. The listener
+            // is added after both tabs, so this selection does not reach showTab; onViewCreated
+            // shows the matching list.
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_trending), selectedTab == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_categories), selectedTab == 1);
             tabLayout.addOnTabSelectedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,20 +100,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Both lists are added once, Categories hidden; a tab shows one and hides the other.
+            // Both lists are added once, the list of the unselected tab hidden; a tab shows one
+            // and hides the other.
             FragmentManager fragmentManager = getChildFragmentManager();
             // Finding the TAG_TRENDING fragment means the child fragments were restored with the
             // state, and adding them again would create duplicates.
             if (fragmentManager.findFragmentByTag(TAG_TRENDING) == null) {
+                Fragment trending = new RadioListFragment();
                 Fragment categories = new CategoryFragment();
                 fragmentManager.beginTransaction()
-                        .add(R.id.home_container, new RadioListFragment(), TAG_TRENDING)
+                        .add(R.id.home_container, trending, TAG_TRENDING)
                         .add(R.id.home_container, categories, TAG_CATEGORIES)
-                        .hide(categories)
+                        .hide(selectedTab == 0 ? categories : trending)
                         .commit();
             } else {
-                // Restored with the first tab selected.
-                showTab(0);
+                // Restored: show the list of the tab that was selected before, which the tab
+                // strip already shows as selected.
+                showTab(selectedTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,7 +145,17 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // Tab positions follow the addTab order in onCreateView: Trending is 0 and Categories is
         // 1.
+        selectedTab = tab.getPosition() == 0 ? 0 : 1;
         showTab(tab.getPosition());
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment selects it again and shows its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
